The staggered fade-in for transaction rows cannot be switched on: the flag that enables it has no public way to be set. Its timing is also unsound. The start delay grows with every bind and never resets, so rows that appear later wait longer and longer. Scrolling back makes rows that were already visible fade in again. A recycled row can keep the alpha of an unfinished fade.

Callers should be able to turn the animation on or off. Each row should fade in once per data set, within a bounded wait. Recycled rows must always end up fully visible.

The adapter already has the pieces of a row entrance animation. When `animate` is true, `onBindViewHolder` sets the item view's alpha to 0 and starts a `ValueAnimator` from 0 to 1 with a `FastOutLinearInInterpolator`. It uses `delay` as the start delay and then adds 500 to `delay`. But `animate` is a private `Boolean` that starts as false, and nothing in the class ever sets it. From outside, the feature is dead code. Making it reachable is the main point. Once it is reachable, the timing and recycling problems become visible to users, so they have to be fixed together.

The first problem is the delay. The field comment says it is never reset, and the code matches. Every animated bind adds 500 ms, and a RecyclerView binds often: on first layout, while scrolling, and after data changes. Say the first screen binds positions 0 to 4. They wait 500, 1000, 1500, 2000 and 2500 ms. Scroll down and position 5 waits 3000. By the tenth bind the next row waits 5500 ms, and there is no upper limit. The counter also survives `setData`. FinishActivity calls `setData` twice, once with the view model's current value and later with the observed list, so a fresh list would start its fade-in after whatever delay the old list had built up.

The second problem is repetition. Nothing records which positions have already faded in. Scrolling back up rebinds position 0, which sets alpha 0 again and waits the now much larger delay. A row the user has already read then disappears for several seconds.

The third problem is recycling. The animator is a local variable in `onBindViewHolder`. If a view is recycled before its fade finishes, the animator keeps running. Its update listener holds the same view holder, so it keeps writing alpha into a view that now shows another row. It can even be waiting on its start delay while the new bind starts a second animator on the same view. Also, when `animate` is false the bind path never touches alpha, so a recycled view can keep a leftover alpha of 0 or something in between.

I want this behaviour: a public `setAnimate(boolean)` to turn the effect on or off. Each position fades in at most once per data set. The first animated rows keep the waits the field comment promises today, 500, 1000 and 1500 ms, so the feel of the existing animation does not change. The wait stops growing after a few steps. Calling `setData` starts the sequence again, because new data is what should be introduced. Turning animation on or off also resets the sequence, so rows bound after enabling it start with the shortest wait.

I replace `delay` with two constants and two counters. `DELAY_STEP` is 500, and `MAX_DELAY_STEPS` caps the multiplier at 6, so no row waits more than 3000 ms. `animatedCount` counts rows that have started a fade since the last reset. `lastAnimatedPosition` holds the highest position that has faded. A row animates only when `animate` is on and its position is greater than `lastAnimatedPosition`. Its start delay is `DELAY_STEP` times the smaller of the incremented count and the cap. I considered storing a set of animated positions instead. But rows fade in from the top as the list is first laid out and then scrolled, so one high-water mark is enough and needs no storage that grows with the list. The cost is that after a jump straight to position 50, rows 0 to 49 show without fading when scrolled back to. That is acceptable for an entrance effect.

I also change `animate` from `Boolean` to `boolean`. It is private, and the setter takes a primitive, so a boxed value with a null state adds nothing. The old field comment about `delay` becomes false, so the new fields get comments that describe the new rules. The comment inside the animate branch about setting alpha to 0 first still holds and stays.

For recycling, the view holder gets a `fadeIn` field that holds the animator currently running or waiting on that row. Each bind first cancels and clears any previous `fadeIn`. Then either a new fade starts and is stored, or the row gets alpha 1 directly. That else branch is what fixes leftover alpha when animation is off or the row has already faded. I also override `onViewRecycled` to cancel the pending fade and restore alpha 1, so a detached view never keeps running an animation that belongs to a row it no longer shows. Cancelling a `ValueAnimator` that has finished or never started does nothing, so I need no end listener to clear the field and no new imports. `ValueAnimator` is already imported.

Here is an example under the present code, with animation somehow enabled. Binding positions 0 to 7 gives waits of 500 through 4000 ms. Scrolling back to position 0 hides it again and makes it wait 4500 ms. With the new code, positions 0, 1 and 2 wait 500, 1000 and 1500 ms, as before. Positions 5, 6 and 7 all wait 3000 ms because of the cap. Rebinding position 0 shows it at alpha 1 at once, since 0 is not greater than `lastAnimatedPosition`, which is 7. After a new `setData`, position 0 fades in again after 500 ms.

Callers keep the same contract. The constructor and `setData` keep their signatures. `animate` still defaults to false, so FinishActivity's current calls give exactly the rows they give today, with no animation. The only change they would see is that a bind now explicitly sets alpha to 1, which matches a view that was never faded. `setData` still does not notify the RecyclerView; callers keep doing that themselves. `getItemCount`, `getAchievementById` and the row binding of name, points and icon stay as they are.

Edge cases: `setAnimate(true)` after rows are already shown does not change the visible rows. Only rows bound afterwards fade in, starting from the shortest wait. Turning animation off does not cancel fades already running, so those rows finish normally. Any row bound afterwards is cancelled and set fully visible. A `notifyItemChanged` on a row that is mid-fade cancels the fade and shows the row fully, because its position is already recorded.

A test should pin down several things. With animation on, three fresh binds at positions 0, 1 and 2 get start delays of 500, 1000 and 1500 ms. The delay never goes above 3000 ms. Rebinding a position at or below the last animated one leaves alpha at 1 and starts no animator. `setData` and `setAnimate` reset the sequence. `onViewRecycled` leaves the view at alpha 1 with no pending animator. A bind with animation off always gives alpha 1.

@@ -35,11 +35,25 @@
     private RealmResults<Achievement> achievements;
     private Context context;
     /**
-     * Start delay in milliseconds for the next fade-in. It grows by 500 with every animated bind
-     * and is not reset, so the first three animated rows wait 500, 1000 and 1500 ms.
+     * Gap in milliseconds between the starts of two consecutive fade-ins, so the first three
+     * animated rows wait 500, 1000 and 1500 ms.
      */
-    private int delay = 500;
-    private Boolean animate = false;
+    private static final int DELAY_STEP = 500;
+    /**
+     * Largest number of steps a row waits. Rows that first appear later, for example while the
+     * user scrolls down a long list, wait no longer than this many steps.
+     */
+    private static final int MAX_DELAY_STEPS = 6;
+    /**
+     * Number of rows that have started a fade-in since the animation was last reset.
+     */
+    private int animatedCount = 0;
+    /**
+     * Highest adapter position that has already faded in. Rows at or below it are shown at full
+     * opacity at once when bound again, so scrolling back does not hide them a second time.
+     */
+    private int lastAnimatedPosition = -1;
+    private boolean animate = false;
 
     public TransactionAdapter(Context context,
                               RealmResults<Achievement> achievements) {
@@ -49,6 +63,21 @@
 
     public void setData(List<Transaction> transactions) {
         this.transactions = transactions;
+        resetAnimation();
+    }
+
+    /**
+     * Turns the staggered fade-in of rows on or off. Rows bound from now on start again with the
+     * shortest delay; rows that are already on screen keep their current state.
+     */
+    public void setAnimate(boolean animate) {
+        this.animate = animate;
+        resetAnimation();
+    }
+
+    private void resetAnimation() {
+        animatedCount = 0;
+        lastAnimatedPosition = -1;
     }
 
     /**
@@ -77,21 +106,33 @@
         vh.achievementIcon.setImageResource(getAchievementById(transaction.getType()).getCategory().getImageId(context));
         vh.achievementIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary));
 
-        if (animate) {
+        // A fade-in left over from the row this view showed before must not touch it any more.
+        if (vh.fadeIn != null) {
+            vh.fadeIn.cancel();
+            vh.fadeIn = null;
+        }
+
+        if (animate && position > lastAnimatedPosition) {
             // The row is set fully transparent first, so it stays invisible until its delayed
             // animator starts raising alpha from 0 to 1.
             vh.itemView.setAlpha(0);
             final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setInterpolator(new FastOutLinearInInterpolator());
-            animator.setStartDelay(delay);
-            delay += 500;
+            animatedCount++;
+            animator.setStartDelay((long) DELAY_STEP * Math.min(animatedCount, MAX_DELAY_STEPS));
+            lastAnimatedPosition = position;
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     vh.itemView.setAlpha((Float) animation.getAnimatedValue());
                 }
             });
+            vh.fadeIn = animator;
             animator.start();
+        } else {
+            // Rows that already faded in, or are bound while animation is off, must not keep the
+            // alpha left by an earlier, cancelled fade-in of this recycled view.
+            vh.itemView.setAlpha(1);
         }
     }
 
@@ -114,11 +155,26 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        AchievementViewHolder vh = (AchievementViewHolder) holder;
+        // A fade-in that has not finished is stopped, so it cannot change the alpha of the view
+        // once it shows another row.
+        if (vh.fadeIn != null) {
+            vh.fadeIn.cancel();
+            vh.fadeIn = null;
+        }
+        vh.itemView.setAlpha(1);
+    }
+
     private static class AchievementViewHolder extends RecyclerView.ViewHolder {
 
         TextView achievementName;
         TextView achievementPoints;
         ImageView achievementIcon;
+        /** Fade-in currently running or waiting on this row, or null when there is none. */
+        ValueAnimator fadeIn;
 
         AchievementViewHolder(View itemView) {
             super(itemView);
